The payment-success ad is sized from the screen width only, so a tall image can be higher than the screen and get cut off. Keep the whole ad within the screen height with some space left over, undistorted, and leave ads that already fit that space at their present size.

The present code in show() picks adWidth from the screen width: the width minus getDp(28) when adRatio is at least 16:9, and 80% of the width otherwise. It then derives adHeight from adWidth and the image's proportions. The screen height never enters the calculation, so nothing limits adHeight. The tall branch makes this worse, because it gives the widest size to exactly the images that grow the most in height.

Take a 1080x2160 image on a 1080x1920 screen where one dp is 3 pixels. adRatio is 2.0, so adWidth is 1080 - 84 = 996 and adHeight is 2160 * 996 / 1080 = 1992, which is more than the screen has. With a limit of the screen height minus getDp(96), the maximum is 1920 - 288 = 1632. The width then becomes 1080 * 1632 / 2160 = 816, and 816x1632 still has the ratio 2.0. A 1080x1080 image on the same screen gives 864x864 both before and after, because 864 is below the limit.

I keep the width rule as the first step and apply the height limit to its result. Only clamping the height would leave the bounds out of proportion with the image, so the width has to be recalculated with it. Lowering the 80% or raising the 28dp margin would shrink ads that fit today and would still guarantee nothing for a longer image. I read the height from the activity's displayMetrics, which needs no new helper or import.

The 96dp reserve is my estimate of the room needed for the title row and close control, and it still has to be checked against the layout. It also means that an image which only just fits the screen becomes somewhat smaller: 1080x1920 goes from 996x1770 to 918x1632 on that screen. A test should pin down the 2160-pixel case, the unchanged square case, and a height exactly equal to the limit, which must not be reduced. The file's opening description mentions only the screen width, so it needs to mention the height limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent-backed dialog holding one image ad after a successful payment.
  * The companion show() first loads the image to learn its real size, derives a display width and
- * height from the screen width and the image's aspect ratio, then posts creation of the dialog
+ * height from the screen width and the image's aspect ratio, shrinks both in proportion when the
+ * height would not fit the screen, then posts creation of the dialog
  * with the ad serialized as JSON and both sizes stored in its arguments. onViewCreated reads those
  * arguments back, sizes the title row and image, loads the image, wires click-through and close,
  * records an ad show and schedules a five-second auto-dismiss.
@@ -129,7 +130,7 @@
                 val ratio = 16 / 9f
 
                 // Tall images nearly fill the screen width, others take 80% of it
-                val adWidth = if (adRatio >= ratio) {
+                val targetWidth = if (adRatio >= ratio) {
                     screenWidth - getDp(28)
                 } else {
                     screenWidth * 8 / 10
@@ -137,7 +138,17 @@
 
                 // Keeps the image's aspect ratio in integer pixels; for example a 1080x1080 image
                 // on a 1080px screen gives width 864 and height 1080*864/1080 = 864.
-                val adHeight = imageHeight * adWidth / imageWidth
+                val targetHeight = imageHeight * targetWidth / imageWidth
+
+                // Leaves vertical room for the title row and the close button. An ad higher than
+                // this limit is narrowed as well, so that it keeps its aspect ratio.
+                val maxHeight = activity.resources.displayMetrics.heightPixels - getDp(96)
+                val adHeight = minOf(targetHeight, maxHeight)
+                val adWidth = if (targetHeight > maxHeight) {
+                    imageWidth * maxHeight / imageHeight
+                } else {
+                    targetWidth
+                }
 
                 UIUtils.post {
                     // Skips showing when the activity is finishing, when its state is saved (show
